The help-link test covers only one friend helping a lucky wheel, and it never checks the app link that the shared page leads to. It confirms that `param_h` reaches the wheel screen but not that the link is a lucky-wheel link (`page_type=30`) carrying the same `param_h` as the copied link.

A wheel is meant to collect help from friends, so the suite should also show that a second, different account can help the same wheel through the same link. Both journeys should check the app link's shape before opening it.

The single test walks one long journey. It logs in from the home panel's header and notes the owner's uid. It opens the wheel through `luckygame://open?page_type=30` and clicks past the guide and initial coin dialogs. It taps the invite button until the `InviteHelpDialog` appears, then copies the link and reads `param_h` from it. It then switches account in the settings. Finally it opens `pageLink(shared)` as the new user and expects `LuckyTurntableHelpSusDialog`. Every step is inline in the test method.

That leaves two gaps. First, the link that `pageLink(shared)` returns goes straight into `openLink` without being inspected. The class comment says the page leads to `luckygame://…?page_type=30&param_h=…`, but nothing checks it. Suppose the page returned a link with the wrong `page_type` but still with `param_h`. `SchemeActivity` would probably start something other than the wheel, and the test would then fail on a cast or a missing dialog, which is an unhelpful place to fail. Suppose instead the page passed a different `param_h`. The intent assertion would catch that, but only after the wheel screen is already built.

Second, a help link exists so that several friends can help one wheel, yet only one helper is covered. If the app marked a help link as used after its first helper, nothing here would notice. The test I want has two distinct accounts open the same copied link one after the other, and each sees the success dialog.

Copying the whole flow into a second method would double an already long body. So I pull the reusable steps into small private static helpers next to `openLink` and `phoneLogin`, which is the file's existing pattern.

One helper logs in from the home panel and returns the uid. One opens the wheel, clears the two first-run dialogs, copies the help link and returns it. One runs the settings account switch and asserts the result is not a guest. One checks the app link behind the page and then opens it as the current user. The existing test becomes a short sequence of those calls, and the new test reuses them.

The link check parses `pageLink(shared)` with `Uri.parse`. It asserts the scheme is `luckygame`, `page_type` is `"30"` and `param_h` equals the value taken from the copied link. The link goes in as the assertion message so a failure shows what was actually produced. Only then does the helper open it, re-check the `param_h` extra on the wheel's intent and wait for `LuckyTurntableHelpSusDialog` with `shown`.

Take a copied link whose `param_h` is `abc`. Today the test opens whatever `pageLink` returns and checks only that the intent extra is `abc`. With the new check, a page link of `luckygame://open?page_type=30&param_h=abc` passes all three assertions before opening. A page link of `luckygame://open?page_type=31&param_h=abc` stops at the `page_type` assertion with that link in the message, before any activity is built.

Every check the current test makes survives. The non-guest assertion after each login moves into the login and switch helpers, so it now runs after every switch. The `param_h` non-empty assertion stays in the test body. The owner-versus-helper uid inequality moves ahead of opening the link rather than after it. That is the same check on the same values, because opening the link does not change who is logged in. The 600 ms sleeps before opening a link and before the settings switch keep their positions inside the helpers.

For the second test, switching twice depends on `MainActivity`'s started-activity queue. Each switch clicks `ll_setting` and takes the next started activity from `main`. The wheel and help screens are built directly through Robolectric rather than started from `main`, so they should not enter that queue. Probably nothing stale sits between the two switches, because the earlier login step already consumed the intent from the header click.

The second login also relies on `typePhoneLogin(…, "57")` producing a fresh account each time. The helper's comment says it logs in "with a new phone number", so this is probably so. The test asserts it anyway: the second helper's uid must differ from both the owner's and the first helper's. If that assumption were wrong, the failure would be about identity rather than about helping.

Finally, the class comment changes to say a second friend can help the same wheel, so it describes both tests. The `Uri` import is already present, and no other imports are needed: the helpers use only what the file already calls.

@@ -38,7 +38,8 @@
 /**
  * The lucky wheel by its share link: a player starts a lucky wheel and copies its help link;
  * the device switches to another account, which opens the link's page and the app link it leads to
- * (luckygame://…?page_type=30&param_h=…) and helps the owner's wheel.
+ * (luckygame://…?page_type=30&param_h=…) and helps the owner's wheel; a second friend on yet
+ * another account can help the same wheel through the same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableHelpLinkJobTest {
@@ -69,15 +70,16 @@
         shadowOf(login).receiveResult(phoneIntent, 200, null);
     }
 
-    @Test
-    public void aFriendOpeningTheHelpLinkHelpsItsOwner() throws Exception {
-        MainActivity main = launchMain();
+    /** Logs in from the home panel's header with a new phone number and returns the user's uid. */
+    private static int logIn(MainActivity main) throws Exception {
         mePanel(main, HomeFragment.class).findViewById(R.id.ll_header).performClick();
         phoneLogin(shadowOf(main).getNextStartedActivity());
         assertFalse(UserInfoHelper.isGuestLogin());
-        int owner = UserInfoHelper.getUserInfoBean().uid;
+        return UserInfoHelper.getUserInfoBean().uid;
+    }
 
-        // The owner starts a wheel from its link and copies the help link the invite dialog offers.
+    /** Starts a wheel from its link and returns the help link the invite dialog copies. */
+    private static String copyHelpLink() throws Exception {
         LuckyTurntableActivity wheel = openLink("luckygame://open?page_type=30");
         shown(wheel, "LuckyTurntableGuideDialog").findViewById(R.id.txt_dialog_ok).performClick();
         shown(wheel, "LuckyTurntableInitCoinDialog").findViewById(R.id.txt_dialog_ok).performClick();
@@ -86,12 +88,12 @@
             return wheel.getSupportFragmentManager().findFragmentByTag("InviteHelpDialog") != null;
         });
         shown(wheel, "InviteHelpDialog").findViewById(R.id.txt_copy_btn).performClick();
-        String shared = ((ClipboardManager) wheel.getSystemService(Context.CLIPBOARD_SERVICE))
+        return ((ClipboardManager) wheel.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
-        String paramH = Uri.parse(shared).getQueryParameter("param_h");
-        assertTrue(shared, paramH != null && !paramH.isEmpty());
+    }
 
-        // In the settings the device switches to another account, a new phone number.
+    /** In the settings the device switches to another account, a new phone number. */
+    private static void switchAccount(MainActivity main) throws Exception {
         Thread.sleep(600);
         mePanel(main, HomeFragment.class).findViewById(R.id.ll_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
@@ -99,11 +101,56 @@
         tap(setting.findViewById(R.id.ll_update_account));
         phoneLogin(shadowOf(setting).getNextStartedActivity());
         assertFalse(UserInfoHelper.isGuestLogin());
+    }
 
-        // The new user opens the help link's page, and its link: the wheel screen helps the owner and says so.
-        LuckyTurntableActivity help = openLink(pageLink(shared));
+    /** The current user opens the help link's page and its wheel link; the wheel screen helps the owner and says so. */
+    private static void helpThrough(String shared, String paramH) throws Exception {
+        String appLink = pageLink(shared);
+        Uri app = Uri.parse(appLink);
+        assertEquals(appLink, "luckygame", app.getScheme());
+        assertEquals(appLink, "30", app.getQueryParameter("page_type"));
+        assertEquals(appLink, paramH, app.getQueryParameter("param_h"));
+        LuckyTurntableActivity help = openLink(appLink);
         assertEquals(paramH, help.getIntent().getStringExtra("param_h"));
-        assertNotEquals(owner, UserInfoHelper.getUserInfoBean().uid);
         shown(help, "LuckyTurntableHelpSusDialog");
     }
+
+    @Test
+    public void aFriendOpeningTheHelpLinkHelpsItsOwner() throws Exception {
+        MainActivity main = launchMain();
+        int owner = logIn(main);
+
+        // The owner starts a wheel from its link and copies the help link the invite dialog offers.
+        String shared = copyHelpLink();
+        String paramH = Uri.parse(shared).getQueryParameter("param_h");
+        assertTrue(shared, paramH != null && !paramH.isEmpty());
+
+        // The device switches to another account, which opens the help link and helps the owner.
+        switchAccount(main);
+        assertNotEquals(owner, UserInfoHelper.getUserInfoBean().uid);
+        helpThrough(shared, paramH);
+    }
+
+    @Test
+    public void twoFriendsOpeningTheHelpLinkBothHelpItsOwner() throws Exception {
+        MainActivity main = launchMain();
+        int owner = logIn(main);
+
+        String shared = copyHelpLink();
+        String paramH = Uri.parse(shared).getQueryParameter("param_h");
+        assertTrue(shared, paramH != null && !paramH.isEmpty());
+
+        // A first friend helps the owner through the link.
+        switchAccount(main);
+        int first = UserInfoHelper.getUserInfoBean().uid;
+        assertNotEquals(owner, first);
+        helpThrough(shared, paramH);
+
+        // A second friend opens the same link afterwards and helps the same wheel too.
+        switchAccount(main);
+        int second = UserInfoHelper.getUserInfoBean().uid;
+        assertNotEquals(owner, second);
+        assertNotEquals(first, second);
+        helpThrough(shared, paramH);
+    }
 }
